The StringTrie tests repeat the same setup and checks in every method. Each one builds a trie by hand, and some ignore the result of add. Each compares lookup results by wrapping the expected master in a one-element list. Each checks size and isEmpty separately, or only one of them. The first test's comment points to Roberta, a word from another test, to show that a word added alone is its own master, but that test never checks it for Smith. The tests should read as intent, not boilerplate, and they should check these rules consistently without loosening any existing check.

Every test in this class starts the same way. It builds a StringTrie with a case flag and then feeds it words. In wordsAddedOutOfOrderAreAllFound that is an explicit loop that asserts each add with the word as the message. In duplicatesAreRefused and addedWordsAreFoundWithTheirMasters it is a single asserted add. In clearEmptiesTheTrie the result of trie.add("x") is simply dropped. The collection test also drops the result of trie.add("Roberta"). So the same step is written three different ways, and one of those ways checks nothing.

Lookups have the same problem. Five assertions spell out assertEquals(Collections.singletonList(...), trie.lookup(...)). The real content, a word and its expected master, is buried in the wrapping. On failure JUnit also reports only the two lists, not which word was looked up. Counting is split as well. Some places assert size alone, the collection test asserts size 0 and then isEmpty, and clearEmptiesTheTrie asserts them in the other order. Nowhere is isEmpty checked to be false while the trie holds words.

I want three small private static helpers at the bottom of the class, each written in the file's own style with final parameters. The first builds a trie from a case flag and a varargs list of words, asserting each add with the word as the message, exactly as the existing loop does. The second asserts that a word's lookup equals a given list of masters, passing the word as the assertion message. The third asserts a size and, in the same breath, that isEmpty agrees with whether that size is zero.

I considered a JUnit @Before field holding a case-sensitive trie instead of a builder. It doesn't fit. duplicatesAreRefused needs the case-insensitive variant, and the collection test starts with a collection add rather than single words. A builder that takes the flag covers both without forcing every test into one fixture. For the collection test I keep the explicit constructor and the add of Arrays.asList("Bob", "Rob") with master "Robert", followed by Roberta, so the insertion order stays exactly as it is now. Only the dropped result of the Roberta add becomes an assertTrue.

For the lookup helper I compare against Arrays.asList(masters). List equality is element-wise, so Arrays.asList("Smith") equals Collections.singletonList("Smith"), and every existing lookup check keeps its exact meaning. Take the first test, where Smyth is added with master Smith. The present line compares singletonList("Smith") with lookup("Smyth"), and the new line compares asList("Smith") with the same lookup. Both pass or fail together, but the new one names Smyth in its failure message. Once every singletonList call is gone, the Collections import is unused, so it goes too.

The size helper strictly sharpens. Under the present lines, after removing Bob the collection test only asserts size 2. Under the new lines assertSize(trie, 2) asserts size 2 and also that isEmpty is false. At the end of that test the old pair, size 0 and isEmpty true, collapses into assertSize(trie, 0), which checks the same two facts. In clearEmptiesTheTrie the same call replaces the isEmpty and size pair with the same checks. duplicatesAreRefused and wordsAddedOutOfOrderAreAllFound gain the isEmpty-false check alongside the size they already assert. No check is dropped. The boolean comparison uses assertEquals on expected == 0 against trie.isEmpty(), which autoboxes to the Object overload and is fine.

The first test's comment says a word added alone is its own master "as Roberta shows", but Roberta lives in a different method. Within this test nothing backs the claim. I rewrite the comment to say that looking up Smith yields Smith itself and add assertMasters(trie, "Smith", "Smith") to pin it down. This matches what the collection test already establishes for Roberta, so it adds no new behavioural assumption. It just makes the first test self-contained. Smith now comes from the builder, which still asserts its add returns true, so the old assertTrue(trie.add("Smith")) is preserved inside the helper.

Edge cases: the builder is called with words.toArray(new String[0]) in the out-of-order test, so the ten words still go in one by one, in the listed order, each asserted true with its own text as the message. That is byte-for-byte the old loop's behaviour. The containsAll checks that follow stay as they are. In clearEmptiesTheTrie, adding "x" to an empty trie is now asserted true, which is a new, stricter check. A fresh trie must accept its first word for any of the other tests to make sense, so this is safe to demand. The case-sensitivity checks, contains("smith") being false on the true trie and add("JONES") being refused on the false trie, keep their explicit assertions outside the helpers, because they are the point of those tests.

Nothing outside this class calls these tests, and the helpers are private static, so no public name changes. The header comment still describes what the class covers and needs no change. I name the builder's flag caseSensitive because the header states that the true trie misses smith. That is a reading of the existing tests, not a new claim about the constructor.

Net effect: each test now reads as its scenario. Build a trie with these words, link or remove these masters, and expect these lookups and this count. The only behavioural differences are added assertions. There are two previously ignored add results, a Smith self-lookup, and isEmpty checks wherever a nonzero size is asserted.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,16 +20,16 @@
   @Test
   public void addedWordsAreFoundWithTheirMasters()
   {
-    final StringTrie trie = new StringTrie(true);
-    assertTrue(trie.add("Smith"));
+    final StringTrie trie = trieOf(true, "Smith");
     // Smyth is stored with Smith as its master, so looking it up yields Smith. A word added alone
-    // is its own master, as Roberta shows.
+    // is its own master, so looking up Smith yields Smith itself.
     assertTrue(trie.add("Smyth", "Smith"));
-    assertEquals(Collections.singletonList("Smith"), trie.lookup("Smyth"));
+    assertMasters(trie, "Smyth", "Smith");
+    assertMasters(trie, "Smith", "Smith");
     assertTrue(trie.contains("Smith"));
     assertFalse(trie.contains("Smit"));
     assertFalse(trie.contains("smith"));
-    assertEquals(2, trie.size());
+    assertSize(trie, 2);
   }
 
   @Test
@@ -39,25 +38,20 @@
     // The words arrive out of order and include prefixes of other words, such as a, ap and apple,
     // and each one must still be found after later inserts.
     final List<String> words = Arrays.asList("pear", "apple", "zoo", "a", "peach", "ap", "banana", "pe", "zebra", "b");
-    final StringTrie trie = new StringTrie(true);
-    for (final String word : words)
-    {
-      assertTrue(word, trie.add(word));
-    }
+    final StringTrie trie = trieOf(true, words.toArray(new String[0]));
     assertTrue(trie.containsAll(words));
     // app was never added, so containsAll fails even though app is a prefix of apple.
     assertFalse(trie.containsAll(Arrays.asList("apple", "app")));
-    assertEquals(words.size(), trie.size());
+    assertSize(trie, words.size());
   }
 
   @Test
   public void duplicatesAreRefused()
   {
-    final StringTrie trie = new StringTrie(false);
-    assertTrue(trie.add("Jones"));
+    final StringTrie trie = trieOf(false, "Jones");
     assertFalse(trie.add("JONES"));
-    assertEquals(1, trie.size());
-    assertEquals(Collections.singletonList("Jones"), trie.lookup("jOnEs"));
+    assertSize(trie, 1);
+    assertMasters(trie, "jOnEs", "Jones");
   }
 
   @Test
@@ -65,10 +59,10 @@
   {
     final StringTrie trie = new StringTrie(true);
     assertTrue(trie.add(Arrays.asList("Bob", "Rob"), "Robert"));
-    trie.add("Roberta");
-    assertEquals(Collections.singletonList("Robert"), trie.lookup("Bob"));
-    assertEquals(Collections.singletonList("Robert"), trie.lookup("Rob"));
-    assertEquals(Collections.singletonList("Roberta"), trie.lookup("Roberta"));
+    assertTrue(trie.add("Roberta"));
+    assertMasters(trie, "Bob", "Robert");
+    assertMasters(trie, "Rob", "Robert");
+    assertMasters(trie, "Roberta", "Roberta");
 
     // Removal needs the right master: Bob with Roberta fails, while Bob with Robert succeeds and
     // leaves Rob in place. Size counts words, so it drops from 3 to 2.
@@ -76,22 +70,40 @@
     assertTrue(trie.remove("Bob", "Robert"));
     assertFalse(trie.contains("Bob"));
     assertTrue(trie.contains("Rob"));
-    assertEquals(2, trie.size());
+    assertSize(trie, 2);
 
     assertTrue(trie.remove("Rob", "Robert"));
     assertTrue(trie.remove("Roberta", "Roberta"));
-    assertEquals(0, trie.size());
-    assertTrue(trie.isEmpty());
+    assertSize(trie, 0);
   }
 
   @Test
   public void clearEmptiesTheTrie()
   {
-    final StringTrie trie = new StringTrie(true);
-    trie.add("x");
+    final StringTrie trie = trieOf(true, "x");
     trie.clear();
-    assertTrue(trie.isEmpty());
-    assertEquals(0, trie.size());
+    assertSize(trie, 0);
     assertFalse(trie.contains("x"));
   }
+
+  private static StringTrie trieOf(final boolean caseSensitive, final String... words)
+  {
+    final StringTrie trie = new StringTrie(caseSensitive);
+    for (final String word : words)
+    {
+      assertTrue(word, trie.add(word));
+    }
+    return trie;
+  }
+
+  private static void assertMasters(final StringTrie trie, final String word, final String... masters)
+  {
+    assertEquals(word, Arrays.asList(masters), trie.lookup(word));
+  }
+
+  private static void assertSize(final StringTrie trie, final int expected)
+  {
+    assertEquals(expected, trie.size());
+    assertEquals(expected == 0, trie.isEmpty());
+  }
 }
